The ECG list gives the wrong lead count for records that carry the same lead code more than once. Every matching entry in `healthSignDatas` adds one, so two `p_I` entries and one `p_II` show as "3导联" instead of "2导联". A record can never have more than twelve leads, but the label can claim more.

The count should be the number of different leads present. Separately, whether a row click opens the details screen should follow from that count, not from re-reading the label the adapter has just written.

Today `getView` sets `num` to zero and walks `bean.healthSignDatas`. For every entry whose `signcode` equals one of twelve literals, from `p_I` to `p_V6`, it adds one. The comment above the loop says outright that duplicates count each time. A positive `num` becomes the label `num+"导联"`. Zero becomes "心电数据不存在". The label is meant to say how many leads the recording covers, so a number that grows with repeated entries for the same lead is wrong.

The cause is that the loop counts matching entries rather than matching codes. Nothing stops a record from holding several signs with the same `signcode`. It might carry a repeated upload, or more than one segment for one lead, and each of them goes through the same `equals` chain. The result is unbounded. Twelve `p_I` entries would show "12导联" for a one-lead recording.

Take a record whose signs are `p_I`, `p_I` and `p_II`. The current loop gives `num` 3 and the row reads "3导联". Under the new counting the set of codes found is {`p_I`, `p_II`}, so `num` is 2 and the row reads "2导联". A record with only `p_V1` twice now shows "1导联" where it showed "2导联". The example already in the comment, `p_I`, `p_V1` and one unlisted code, has no duplicate and still gives 2 and "2导联".

The fix is to collect the lead codes into a set and take its size. I also want to replace the twelve-way `equals` chain with a single static `Set<String>` of the lead codes. A membership test on that set is easier to read and keeps the list of leads in one place. A second `HashSet`, built per record, then holds the codes actually found. I am moving the counting into a small private method, `countLeads`, which takes the bean and returns the number of distinct codes. That keeps `getView` about binding views, not about what counts as a lead.

Another option would be to keep the `equals` chain and add twelve boolean flags, or check a local list for each code before incrementing. Both work but are clumsier than a set, and neither is clearer. Sorting the entries and skipping neighbours that match is also possible. It would reorder or copy data for no benefit. A `HashSet` from `java.util` needs no new library, only the imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import.

The click decision is the second part of the same problem. `getView` now reads `holder.tv_type.getText().toString()` into `string`, and the handler compares it with the literal "心电数据不存在". That ties behaviour to display text: if the empty label is ever reworded in one branch but not the other, every row would open the details screen, including rows with no leads. The adapter already knows the answer as a number, so I capture `final boolean hasLeads=num!=0` and have `onClick` test `!hasLeads`. The toast text and the intent extras stay as they are.

`num` stays zero whenever no listed code appears, and the new count cannot be zero when one does. So the rows that get "心电数据不存在" are the same rows as before, and those are the rows that toast on click. The `if(num!=0)` branch that sets the label is unchanged. For every record, each row either opens `ECGDetailsActivity` or toasts, exactly as before. Only the number in the "导联" label can change, and only for records with duplicate codes.

There is one small difference at the edge. Today a sign whose `signcode` is null throws from the first `equals` call. `HashSet.contains(null)` just returns false, so such an entry is now skipped like an unlisted code. I am not adding any guard for a null `healthSignDatas`. The loop still calls `size()` on it directly, as it does now. Whether the response parser can hand back a null list is a separate question, and probably it does not.

The matching stays case-sensitive and exact. `p_avR` matches and `p_AVR` does not, just as with the literals today. Codes outside the twelve, such as other vital signs in the same record, are ignored as before. The set of lead codes is a static constant, so it is built once per class, not once per row. The per-record set is small and short-lived, which is fine inside `getView`.

Three comments become false and have to change with the code. The file header says the click decision is taken from the text just set on `tv_type`. It will say the lead count is the number of distinct codes and that the click follows the count. The comment above the loop describing duplicates as counting each time will describe the new rule, with a duplicate example. The comment before the captured label will explain that the count, not the label, drives the click.

Callers are not affected. The adapter's constructor, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `ECGActivity` keeps constructing the adapter with a context and passing its list to `addData`. The `"bean"` extra still carries the same record object into `ECGDetailsActivity`. The section headings for positions 0 and 1 and the date text do not change.

A test should pin down the count for a record with repeated codes: `p_I`, `p_I`, `p_II` must give "2导联". It should also check the distinct case, where `p_I`, `p_V1` plus an unlisted code gives "2导联", and that a record with all twelve codes, some repeated, gives "12导联" and never more. For the click, a record with only unlisted codes should show "心电数据不存在" and toast rather than start an activity. A record with at least one listed code should start `ECGDetailsActivity` with the bean as the `"bean"` extra.

@@ -1,9 +1,9 @@
 /*
  * Lists health records for ECG viewing. Each row shows a section heading for the first two
  * positions, the record's add time, and how many lead signals the record holds. Clicking a row
- * either opens ECGDetailsActivity with the record or shows a toast. The lead count is worked out
- * in getView from healthSignDatas, and the click decision is taken from the text just set on
- * tv_type.
+ * either opens ECGDetailsActivity with the record or shows a toast. The lead count is the number
+ * of distinct lead codes found in healthSignDatas, and the click decision is taken from that
+ * count rather than from the text shown on tv_type.
  */
 package com.vellanex.columbus.adapter;
 
@@ -21,9 +21,17 @@
 import com.vellanex.columbus.bean.response.QingTiJianDataInfoResponse;
 import com.vellanex.columbus.record.ECGDetailsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECGActivityAdapter extends BaseAdapter{
+	// the twelve standard lead codes a record may carry
+	private static final Set<String> LEAD_CODES = new HashSet<String>(Arrays.asList(
+			"p_I", "p_II", "p_III",
+			"p_avR", "p_avL", "p_avF",
+			"p_V1", "p_V2", "p_V3", "p_V4", "p_V5", "p_V6"));
 	private List<QingTiJianDataInfoResponse.QingTiJianDataInfoResponse1> mDataList;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -78,43 +86,25 @@
 			holder.tv_title.setVisibility(View.GONE);
 		}
 		holder.tv_date.setText(DateUtils.getDateString(bean.addtime));
-		// count the ECG lead signals present in this record
-		int num=0;
-        // Every entry whose signcode is one of the twelve listed codes adds one, and duplicates
-        // count each time. For example, signcodes p_I, p_V1 and one unlisted code give num 2 and
-        // the label "2导联".
-        for(int i=0;i<bean.healthSignDatas.size();i++){
-        	QingTiJianDataInfoResponse.QingTiJianDataInfoResponse2 response=bean.healthSignDatas.get(i);
-			if(response.signcode.equals("p_I")
-			    ||response.signcode.equals("p_II")
-			    ||response.signcode.equals("p_III")
-			    ||response.signcode.equals("p_avR")
-			    ||response.signcode.equals("p_avL")
-			    ||response.signcode.equals("p_avF")
-			    ||response.signcode.equals("p_V1")
-			    ||response.signcode.equals("p_V2")
-			    ||response.signcode.equals("p_V3")
-			    ||response.signcode.equals("p_V4")
-			    ||response.signcode.equals("p_V5")
-			    ||response.signcode.equals("p_V6")){
-				  num++;
-			}
-		}
+		// count the distinct ECG leads present in this record
+		int num=countLeads(bean);
+        // Each of the twelve listed codes counts once however many entries carry it, and
+        // unlisted codes are ignored. For example, signcodes p_I, p_I, p_V1 and one unlisted
+        // code give num 2 and the label "2导联".
         if(num!=0){
         	holder.tv_type.setText(num+"导联");
         }else{
 			holder.tv_type.setText("心电数据不存在");
 		}
-        // The label is captured so the click handler can recognise a record without leads by
-        // comparing it against the same literal set in the else branch.
-        final String string=holder.tv_type.getText().toString();
+        // The count, not the label text, tells the click handler whether the record has leads.
+        final boolean hasLeads=num!=0;
         // A new listener replaces the old one on each bind, so a reused row opens the record it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(string.equals("心电数据不存在")){
+				if(!hasLeads){
 					Toast.makeText(context,"心电数据不存在",Toast.LENGTH_SHORT).show();
 				}else{
 					Intent i=new Intent(context,ECGDetailsActivity.class);
@@ -128,6 +118,18 @@
 		return convertView;
 	}
 
+	// Counts how many of the lead codes occur among the record's signs, each code at most once.
+	private int countLeads(QingTiJianDataInfoResponse.QingTiJianDataInfoResponse1 bean) {
+		Set<String> found = new HashSet<String>();
+		for(int i=0;i<bean.healthSignDatas.size();i++){
+			QingTiJianDataInfoResponse.QingTiJianDataInfoResponse2 response=bean.healthSignDatas.get(i);
+			if(LEAD_CODES.contains(response.signcode)){
+				found.add(response.signcode);
+			}
+		}
+		return found.size();
+	}
+
 	private class ViewHolder {
 		public TextView tv_date,tv_title,tv_type;
 	}
